Picking a photo on the add-car screen asks for camera, storage-read and storage-write permissions together. The album opens only when all three are granted. A user who allows storage but refuses the camera, or has refused it for good, can never choose an existing photo from the gallery, so the car cannot be registered. The album already has a mode without the camera entry for exactly this case. A refused camera should only hide the camera option. The album should still open whenever storage read access is granted. Behaviour with all permissions granted, or with storage refused, stays as today.

Today launchPicChoose decides whether to request permissions and then subscribes to permissions.request with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That call emits a single boolean, which is true only when all three are granted. Inside the subscriber, everything useful sits behind if (granted): isCameraPermissionGranted is set, the SpManager flag is written, and launchAlbum(requestCode) is called. When the boolean is false, the panel is hidden and nothing else happens.

This is stricter than the album needs. launchAlbum passes isCameraPermissionGranted to Album.camera, so the picker is designed to run without a camera entry. What it cannot do without is reading local files. Tying the album to the combined result throws away the case where the user grants storage and refuses the camera. That case also keeps repeating. When the camera was not granted at screen start, the stored flag is reset to false on every tap, so needRequestedCameraPermission is true each time and the request path runs again. If the camera has been refused permanently, the request probably returns false at once, every time. The user then has no way to attach the driving licence or ID photo, and the submit checks on pathRun and pathId can never pass. Both screens that open this activity, the car list and the order review, lead into this dead end.

I want the subscriber to look at each permission separately once the request has finished. I will move the handling into a small private method that receives the combined boolean and the request code. It re-reads the camera state with permissions.isGranted(Manifest.permission.CAMERA) and stores it in isCameraPermissionGranted. It keeps the SpManager write and the reset of needRequestedCameraPermission for the all-granted case, so that flag still means what it meant. Finally it opens the album whenever permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) is true. Because isCameraPermissionGranted is refreshed before launchAlbum runs, the camera entry appears exactly when the camera is really allowed.

One option is to split the request with requestEach and react per permission. That would give three emissions and would need extra bookkeeping to open the album exactly once. Reading the current state after the single combined result is simpler, keeps one subscription for onDestroy to dispose, and uses only isGranted, which the file already calls. I also considered dropping WRITE_EXTERNAL_STORAGE or CAMERA from the request. That would change what the explanation panel promises and what the system dialog asks for, so the request itself stays as it is.

Some edge cases. With all three granted, the combined boolean is true, the flag is written and the album opens with the camera, the same as before. With storage read refused, the album stays closed and the panel is hidden, also the same as before. If write is refused but read is granted, the album now opens; the picker only reads files, so that should be fine. Hiding the panel now happens before the album is launched instead of after, which makes no visible difference because the album is a separate screen. The else branch of launchPicChoose, used when no request is needed, is left alone.

Two examples. First, the camera is refused and storage is granted. The current code gets granted = false and opens nothing. The new code sets isCameraPermissionGranted to false, sees READ_EXTERNAL_STORAGE granted and opens the album with camera(false), so picking a photo for request code 0 sets pathRun as usual. Second, all three are granted. Both versions set isCameraPermissionGranted to true, write true under HAS_REQUESTED_CAMERA_PERMISSION and open the album with its camera entry.

The field comments need to match. The comment on isCameraPermissionGranted should say that the flag is refreshed after each request. The comment on the SpManager key should say that a partial grant leaves it unset. The comment above the request call should explain why the single boolean is no longer the only input, and the comment in launchAlbum should say that the flag reflects the camera alone.

A test should cover three outcomes. Camera denied with read storage granted must open the album with the camera disabled and must not write the flag. All granted must open the album with the camera and write the flag. Read storage denied must not open the album.

@@ -113,13 +113,15 @@
     private CarTypeDialogFragment carTypeDialogFragment;
     private RxPermissions permissions = new RxPermissions(this);
     /**
-     * The camera flag is also passed to Album.camera, so the album offers its camera option only
-     * when it is true.
+     * The camera flag is refreshed after every permission request and also passed to Album.camera,
+     * so the album offers its camera option only when the camera is really granted. The album
+     * itself needs only storage read access.
      */
     private boolean isCameraPermissionGranted, needRequestedCameraPermission;
 
     /**
-     * SpManager key recording whether a permission request ended with a grant.
+     * SpManager key recording whether a permission request ended with a grant of all requested
+     * permissions; a partial grant leaves it unset.
      */
     private String HAS_REQUESTED_CAMERA_PERMISSION = "hasRequestedCameraPermission";
 
@@ -267,20 +269,16 @@
             //权限描述
             tv_permission_introduce.setText("相机权限使用说明：\n用于扫描二维码绑定车辆、拍照申请充电桩、意见反馈、上传头像拍照录制视频等场景 \n读写手机存储权限使用说明：\n用于申请充电桩、发布动态、绑定车辆、识别图片二维码、上传头像读取本地图库以及拍照录视频等场景");
             // RxPermissions.request with several permissions emits one boolean, which is true only
-            // when all three are granted.
+            // when all three are granted. A refused camera must not block picking an existing
+            // photo, so the outcome is read back per permission in onPermissionResult.
             permissionSubscribe = permissions.request(
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
-                        // On denial the album is not opened; the panel is hidden in both outcomes.
-                        if (granted) {
-                            isCameraPermissionGranted = granted;
-                            needRequestedCameraPermission = false;
-                            SpManager.getInstance().putBoolean(HAS_REQUESTED_CAMERA_PERMISSION, true);
-                            launchAlbum(requestCode);
-                        }
+                        // The panel is hidden in every outcome.
                         fl_permission.setVisibility(View.GONE);
+                        onPermissionResult(granted, requestCode);
                     });
         } else {
             fl_permission.setVisibility(View.GONE);
@@ -288,11 +286,30 @@
         }
     }
 
+    /**
+     * Handles the outcome of the permission request started by launchPicChoose. A refused camera
+     * only removes the album's camera entry; the album still opens for picking an existing photo
+     * as long as storage read access was granted.
+     */
+    private void onPermissionResult(boolean allGranted, int requestCode) {
+        isCameraPermissionGranted = permissions.isGranted(
+                Manifest.permission.CAMERA);
+        if (allGranted) {
+            needRequestedCameraPermission = false;
+            SpManager.getInstance().putBoolean(HAS_REQUESTED_CAMERA_PERMISSION, true);
+        }
+        if (permissions.isGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            launchAlbum(requestCode);
+        }
+    }
+
     AppCompatTextView tv_permission_introduce;
 
     private void launchAlbum(int requestCode) {
         // Opens a single-choice image picker; its camera entry depends on
-        // isCameraPermissionGranted at the moment of the call.
+        // isCameraPermissionGranted at the moment of the call, which after a permission request
+        // reflects the camera permission alone.
         Album.image(mContext)
                 .singleChoice()
                 .widget(Widget.newLightBuilder(mContext)
